The track tests repeat the same steps in several spots. The start dialog is opened and named by hand twice. The last started service is dug out of the started list twice. The service is built and started twice, and the wait for the first waypoint is written twice. The `.gpx`, `.tobeupload` and `.id` paths are spelled out by string concatenation many times. The fix values 25.25, 100.5 and 1850 are typed both where they are sent and where they are checked. I want these repeated steps expressed once, with every existing check kept exactly, so that a change to the dialog, the file naming or the fix cannot leave one copy behind.

The first test reaches the start dialog twice. Each time it clicks `gpx_start`, takes `ShadowDialog.getLatestDialog()` and fills the `gpx_dialog_name` field, first to check the empty-name error and later to start "walk2". It reads the most recently started service twice as well. Each time it builds the list from `getAllStartedServices()` and indexes `started.size() - 1`, and the second time it reassigns the same local `started`. The pieces are identical, but each copy is written slightly differently. Someone changing how the dialog is opened would have to find both.

Building the service follows the same pattern. `Robolectric.buildService(TrackService.class, intent).create().startCommand(0, 1)` appears in the first test, and the second test builds the same chain around an intent named "../escape". The explanation of why this is needed (Robolectric does not run a started service itself, so flags 0 and startId 1 are driven by hand) sits only beside the first copy. One helper that builds the service and carries that comment fits both places and moves the explanation to where it applies. The third test builds its service without an intent and calls `onStartCommand(null, START_FLAG_RETRY, 1)` directly. That is a deliberately different path, so it stays as it is.

The wait for a written waypoint is duplicated too. The first test has `waitFor(() -> gpx.length() > 4)` with a trailing comment about the serializer's 4-byte stream header. The third test has `waitFor(() -> ser.length() > 4)` with no comment at all. A small instance method that waits on a given recording keeps the magic 4 and its reason in one spot. It calls `waitFor` exactly as the tests do and declares `throws Exception`, as both calling tests already do, so whatever `waitFor` throws still propagates.

The file names account for most of the noise. `new File(gpx.getPath() + ".tobeupload")` is written four times: the existence check after ending the track, the absence check after upload, `createNewFile()` to re-arm an upload, and inside the final lambda. `gpx.getPath() + ".id"` appears twice, and `gpx.getPath() + ".gpx"` once. The comment on `gpx` already says these files share the recording's path as a prefix, so a helper named for that relationship, taking the recording and a suffix, expresses the rule once. For the recording `files/gpx/walk` and the suffix ".id", it gives `new File("<files>/gpx/walk.id")`, the same file the concatenation gives today. For `GPX.read`, I pass the helper's `getPath()`, so `GPX.read` still receives a String and keeps the overload it uses now. `java.io.File` only normalizes separators, so the string is unchanged for these paths.

The row description text is read three times as `text(row(list, 0), R.id.gpx_description)`: for the waiting message, inside the `.id` wait, and in the final "id: …\n" equality. A helper for the first row's description makes those three lines about what is compared rather than how the row is reached. `row` and `text` keep their static, package-visible signatures untouched, because other tests in the package may well use them. The new helpers are additions, so nothing that calls the existing ones changes.

Then there is the fix. The first test calls `fix(25.25, 100.5, 1850)` and later asserts latitude 25.25 and elevation 1850. A comment explains that the two sets of numbers are meant to match. The third test calls `fix` with the same three numbers again. I replace them with three constants declared once at the top of the class, with the comment moved there. Latitude and longitude become doubles. Elevation becomes an int: if `fix` takes an int third argument, an int still fits, and if it takes a double, the int widens. In `assertEquals(ELEVATION, actual, 1e-9)`, the int widens to the double overload exactly as the literal 1850 does today. So the assertion is the same comparison, 1850.0 against the parsed elevation with delta 1e-9.

For the dialog helper, I have to respect the order of the first test's checks. The test clicks start with an empty name and expects `error_field_required`, and only afterwards types "walk". So the helper opens the dialog, sets the given name and returns the dialog without pressing start. For the first use I pass the empty string. Setting "" on a freshly opened, empty field leaves it empty, so the first click still produces the required-field error and `name.getError()` still compares against it. The test then looks up the name field to set "walk" as before. For the second use, the helper takes "walk2" and the caller clicks `start_gpx` on the returned dialog. That is the same sequence of clicks and text the current lines perform, just without the local `next`.

I considered making the dialog helper also press start. The first use would then need a separate variant, because the three clicks with an empty name, an overlong interval and a valid interval all happen on one open dialog. Keeping the press with the caller lets both uses share one method, and each test keeps its own visible clicks.

The last-started-service helper needs `shadowOf(app)`. I make it an instance method rather than static, because `app` belongs to the base class and may be an instance field. The dialog, build and path helpers touch nothing from the base class, so they are static like `row` and `text`. The comment above the old `started` lookup explained that `getAllStartedServices` keeps every start in order. That explanation moves to the helper's doc, and the call site keeps a shorter comment saying the intent just sent is reused to build the service. The `List` import stays in use inside the helper.

Every assertion stays, with the same expected value and the same actual expression apart from the route taken to reach it. These include the required-field and interval errors, `isShowing` before and after, the component class name, the waypoint latitude and elevation, the `.tobeupload` marker before and after, the title "walk", the waiting text, and the server's filename, creator and `_id`. The `.id` content, the "id: …\n" description, the no-upload toast, the single stored trajectory, the missing "time" extra on the second start and the final success toast are also unchanged. The escape test still asserts the directory exists, `files/escape` does not, and the service stopped itself. The null-intent test still counts one listener and then none.

The lambdas passed to `waitFor` keep their shape. The `.id` wait becomes the sibling's `exists()` combined with the description helper's `startsWith("id: ")`. The final wait becomes the negated sibling `exists()` followed by the unchanged stack-trace scan on the next line. That scan's comment about TrackFragment's nested and anonymous classes stays accurate, because the match itself is not touched.

Only a few comments need mending. The one above the first `fix` call about 25.25 and 1850 moves to the constants and is phrased without the literal values. The one above the service build moves into the build helper. The trailing comment on the first `gpx.length() > 4` wait moves into the wait helper. The comments on the extensionless recording, on ending before reading, and on the `.tobeupload` marker remain true as written, so they stay.

Reading the first test afterwards should show one line each for opening the dialog, taking the started intent, starting the service, waiting for a point and reaching each side file. The remaining lines are the checks that make up the test. Nothing about TrackService or the fragment changes, and the same files are created and deleted in the same order.

@@ -43,6 +43,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrackTest extends AppTest {
+    // The fix handed to the location provider; its latitude and elevation are the values expected
+    // back as the first point of the exported GPX.
+    private static final double LATITUDE = 25.25;
+    private static final double LONGITUDE = 100.5;
+    private static final int ELEVATION = 1850;
+
     @Test
     public void recordedTrackIsWrittenListedAndUploaded() throws Exception {
         // The flag is static, so a value left by another test in the same JVM would carry over;
@@ -53,8 +59,7 @@
         // tag "3"; requireView throws if it has no view yet.
         View track = launch(new Intent(app, StartActivity.class).putExtra("fragment", 3))
                 .getSupportFragmentManager().findFragmentByTag("3").requireView();
-        track.findViewById(R.id.gpx_start).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStartDialog(track, "");
         EditText name = dialog.findViewById(R.id.gpx_dialog_name);
         // With the name still empty, start must set the required-field error on the name field.
         dialog.findViewById(R.id.start_gpx).performClick();
@@ -70,48 +75,42 @@
         interval.setText("1");
         dialog.findViewById(R.id.start_gpx).performClick();
         assertFalse(dialog.isShowing());
-        // getAllStartedServices keeps every start in order, so the last entry is the one just
-        // sent, and its intent is reused to build the service.
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        Intent intent = started.get(started.size() - 1);
+        // The intent of the start just sent is reused to build the service.
+        Intent intent = lastStartedService();
         assertEquals(TrackService.class.getName(), intent.getComponent().getClassName());
 
-        // The latitude 25.25 and elevation 1850 given here are the values expected back as the
-        // first point of the exported GPX.
-        fix(25.25, 100.5, 1850);
-        // Robolectric does not run a started service by itself, so it is built from the recorded
-        // intent and onStartCommand is driven with flags 0 and startId 1.
-        ServiceController<TrackService> service = Robolectric.buildService(TrackService.class, intent).create().startCommand(0, 1);
+        fix(LATITUDE, LONGITUDE, ELEVATION);
+        ServiceController<TrackService> service = startService(intent);
         // The extensionless file is the running recording; the .gpx, .tobeupload and .id files
         // share its path as a prefix.
         File gpx = new File(app.getFilesDir(), "gpx/walk");
-        waitFor(() -> gpx.length() > 4); // a waypoint past the serializer's 4-byte stream header
+        awaitFirstPoint(gpx);
         // The end button is clicked and the service destroyed before reading, and only then is
         // walk.gpx expected to hold the point.
         track.findViewById(R.id.gpx_end).performClick();
         service.destroy();
-        WayPoint point = GPX.read(gpx.getPath() + ".gpx").getTracks().get(0).getSegments().get(0).getPoints().get(0);
-        assertEquals(25.25, point.getLatitude().doubleValue(), 1e-9);
-        assertEquals(1850, point.getElevation().get().doubleValue(), 1e-9);
+        WayPoint point = GPX.read(sibling(gpx, ".gpx").getPath()).getTracks().get(0).getSegments().get(0).getPoints().get(0);
+        assertEquals(LATITUDE, point.getLatitude().doubleValue(), 1e-9);
+        assertEquals(ELEVATION, point.getElevation().get().doubleValue(), 1e-9);
         // A finished track leaves a .tobeupload marker, and its row shows the waiting text until
         // the upload ends.
-        assertTrue(new File(gpx.getPath() + ".tobeupload").exists());
+        assertTrue(sibling(gpx, ".tobeupload").exists());
         RecyclerView list = track.findViewById(R.id.gpx_list);
         assertEquals("walk", text(row(list, 0), R.id.gpx_title));
-        assertEquals(app.getString(R.string.waiting_for_upload), text(row(list, 0), R.id.gpx_description));
+        assertEquals(app.getString(R.string.waiting_for_upload), firstDescription(list));
 
         track.findViewById(R.id.gpx_upload).performClick();
         // The upload ends on its own schedule, so the test polls until both the .id file and the
         // row's new text are there.
-        waitFor(() -> new File(gpx.getPath() + ".id").exists() && text(row(list, 0), R.id.gpx_description).startsWith("id: "));
+        waitFor(() -> sibling(gpx, ".id").exists() && firstDescription(list).startsWith("id: "));
         JsonObject sent = server.stored("trajectories").get(0).getAsJsonObject();
         assertEquals("walk.gpx", sent.get("filename").getAsString());
         assertEquals(USER_ID, sent.get("creator").getAsString());
         // The .id file holds exactly the server _id, while the row text adds "id: " before it and
         // a newline after it.
-        assertEquals(sent.get("_id").getAsString(), new String(Files.readAllBytes(new File(gpx.getPath() + ".id").toPath())));
-        assertEquals("id: " + sent.get("_id").getAsString() + "\n", text(row(list, 0), R.id.gpx_description));
-        assertFalse(new File(gpx.getPath() + ".tobeupload").exists());
+        assertEquals(sent.get("_id").getAsString(), new String(Files.readAllBytes(sibling(gpx, ".id").toPath())));
+        assertEquals("id: " + sent.get("_id").getAsString() + "\n", firstDescription(list));
+        assertFalse(sibling(gpx, ".tobeupload").exists());
         // With no marker left, a second upload must only show a toast and send nothing, so the
         // server still holds one trajectory.
         track.findViewById(R.id.gpx_upload).performClick();
@@ -119,20 +118,16 @@
         assertEquals(1, server.stored("trajectories").size());
         // A second track is started with only its name set, and the started intent must then carry
         // no "time" extra.
-        track.findViewById(R.id.gpx_start).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
-        ((EditText) next.findViewById(R.id.gpx_dialog_name)).setText("walk2");
-        next.findViewById(R.id.start_gpx).performClick();
-        started = shadowOf(app).getAllStartedServices();
-        assertFalse(started.get(started.size() - 1).hasExtra("time"));
+        openStartDialog(track, "walk2").findViewById(R.id.start_gpx).performClick();
+        assertFalse(lastStartedService().hasExtra("time"));
 
         new TrackFragment(); // a track tab made anew, not yet added, when the upload ends
         // Recreating the marker makes one more upload pending.
-        new File(gpx.getPath() + ".tobeupload").createNewFile();
+        sibling(gpx, ".tobeupload").createNewFile();
         track.findViewById(R.id.gpx_upload).performClick();
         // The startsWith match also covers TrackFragment's nested and anonymous classes, so the
         // wait ends only when the marker is gone and no thread is still inside any of them.
-        waitFor(() -> !new File(gpx.getPath() + ".tobeupload").exists() && Thread.getAllStackTraces().values().stream()
+        waitFor(() -> !sibling(gpx, ".tobeupload").exists() && Thread.getAllStackTraces().values().stream()
                 .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().startsWith(TrackFragment.class.getName())));
         settle();
         // The latest toast is read only after the wait and settle, and it must be the success
@@ -144,7 +139,7 @@
     public void trackNameOutsideTheGpxDirectoryIsRefused() {
         // The name "../escape" would resolve to files/escape. The service must still create the
         // gpx folder, must not write that file, and must stop itself.
-        ServiceController<TrackService> service = Robolectric.buildService(TrackService.class, new Intent(app, TrackService.class).putExtra("name", "../escape")).create().startCommand(0, 1);
+        ServiceController<TrackService> service = startService(new Intent(app, TrackService.class).putExtra("name", "../escape"));
         assertTrue(new File(app.getFilesDir(), "gpx").isDirectory());
         assertFalse(new File(app.getFilesDir(), "escape").exists());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -154,7 +149,7 @@
     @Test
     public void aTrackRestartedWithoutItsIntentAsksForFixesUnderADefaultName() throws Exception {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        fix(25.25, 100.5, 1850);
+        fix(LATITUDE, LONGITUDE, ELEVATION);
         // The service is created with no intent, and onStartCommand is given a null intent with
         // START_FLAG_RETRY, as on a restart by the system.
         ServiceController<TrackService> service = Robolectric.buildService(TrackService.class).create();
@@ -163,10 +158,53 @@
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         // The file is named after the static TrackService.name, since no name came with an intent.
         File ser = new File(app.getFilesDir(), "gpx/" + TrackService.name);
-        waitFor(() -> ser.length() > 4);
+        awaitFirstPoint(ser);
         service.destroy();
         // Destroying the service must remove its location listener.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Opens the start dialog from the track screen and types the name into it; pressing the start
+     * button is left to the caller.
+     */
+    private static Dialog openStartDialog(View track, String name) {
+        track.findViewById(R.id.gpx_start).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.gpx_dialog_name)).setText(name);
+        return dialog;
+    }
+
+    /** The intent of the last service start; getAllStartedServices keeps every start in order. */
+    private Intent lastStartedService() {
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * Builds the service from the intent and drives onStartCommand with flags 0 and startId 1,
+     * since Robolectric does not run a started service by itself.
+     */
+    private static ServiceController<TrackService> startService(Intent intent) {
+        return Robolectric.buildService(TrackService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Waits until the recording holds a waypoint past the serializer's 4-byte stream header. */
+    private void awaitFirstPoint(File recording) throws Exception {
+        waitFor(() -> recording.length() > 4);
+    }
+
+    /**
+     * The file that shares the extensionless recording's path as a prefix, such as its .gpx,
+     * .tobeupload or .id file.
+     */
+    static File sibling(File recording, String suffix) {
+        return new File(recording.getPath() + suffix);
+    }
+
+    /** The description text of the list's first row. */
+    private static String firstDescription(RecyclerView list) {
+        return text(row(list, 0), R.id.gpx_description);
     }
 
     /** The list's row at the position, laid out as the screen would. */
